The exclusive ad gate can lock itself for the rest of the process. Its busy flag is cleared only by a load failure, a show failure or a close from the ad SDK. If that callback never arrives, or the SDK call throws before any callback, every later reward or full video through the exclusive instance is refused with the busy error until the app restarts.

An ad that has gone silent for several minutes should stop blocking new requests. A late callback from that abandoned ad must not clear the flag of the ad that replaced it.

Today the gate is a single boolean, mBusy, per instance. acquire refuses only when the instance is exclusive and mBusy is true; otherwise it sets mBusy and grants. release sets mBusy back to false. The wrapping listeners call release from three places only: a load failure, a show failure and a close. Every other callback passes straight through. So whether the flag is ever cleared depends entirely on the SDK eventually delivering one of those three events for the request that set it.

Nothing guarantees that. An ad network can load an ad, show it, and then lose the close event. The activity can die under a showing ad. The SDK call itself can throw before it has registered the listener. In each case mBusy stays true. The exclusive instance is used by the reward video dialog, the dialog API, the quick manager (reward and full video) and the click tips dialog, so one stuck flag silently disables all of them. Each refused caller hears a load failure with the busy error and is never shown an ad again in that process.

The wanted behaviour has two parts. First, a flag whose ad has shown no sign of life for long enough must stop counting as busy. Second, once a newer ad has taken the flag, the old ad's late close or failure must not free it. Otherwise the first part creates a new overlap bug: the stale ad finally closes, clears the flag, and a third ad starts on top of the second.

For the second part I replace the boolean with a holder token. acquire hands out a token taken from an ever-increasing counter, mNextToken, and stores it in mHolder. A value of 0 means the instance is free. Each wrapper captures its own token as a final local. It calls release(token), which clears mHolder only if that token still holds it. A callback from an ad that has lost the flag then has no effect. The counter starts at 0 and is pre-incremented, so the first token is 1, and 0 can safely mean "refused" as the return value of acquire.

For the first part I keep a timestamp, mLastSignMs, of the holder's grant or most recent callback. Every forwarded callback that does not release the flag calls touch(token), which refreshes the timestamp, again only if that token is still the holder. acquire on the exclusive instance refuses only if there is a holder and the time since its last sign is below STALE_AFTER_MS. I measure from the last sign rather than from the grant so that a slow load followed by a normal-length video does not count against the ad. I use SystemClock.elapsedRealtime because a wall-clock change must not make a live ad look stale or a dead one look fresh. That needs the android.os.SystemClock import.

I considered a scheduled timeout that actively calls release after a delay, for example with a Handler. That needs a Looper, a way to cancel the timer on every normal release, and care about which thread runs it. Checking staleness lazily inside acquire needs none of that. The only moment staleness matters is when someone asks for the flag, and acquire is already synchronized. touch and release are synchronized too, so all three fields are read and written under the instance's lock, as mBusy was.

I also considered queueing refused requests until the holder finishes. That would change what every caller sees today, an immediate load failure on its own thread before the method returns, and the task does not ask for that. Refusal stays exactly as it is while the holder is live.

The limit is three minutes. It has to cover a slow load, a long reward video and a user lingering on an end card, since some of those phases produce no callbacks at all. Too short, and a genuine ad on its end card gets overlapped by the next request. Too long, and a truly lost ad blocks everything for that period. Three minutes since the last callback is generous for any normal video, while still turning a process-lifetime lockout into a bounded delay. I accept the trade-off: an end card kept open for more than three minutes after the last callback can be overlapped by a new exclusive request.

The SDK call can also throw synchronously. No callback will arrive for a request that never reached the SDK, so the flag would stick forever. To cover that without re-indenting every callback, I build the wrapper first as a local variable at the same indentation the anonymous class has now. I then call HzAdApi inside a try, and on a RuntimeException I release(token) and rethrow. The caller still gets the same exception. If the SDK managed to report a load failure before throwing, the second release is harmless, because the token no longer matches or the flag is already 0.

The free instance keeps its current contract: it never refuses. With tokens, each of its requests takes the holder slot, and an earlier ad's close no longer clears a later ad's slot. Nothing reads the free instance's flag, so this changes nothing observable. Each instance still has its own fields, so the free one still never blocks the exclusive one.

Two worked cases. First, ad A is granted at elapsed time 0 with token 1, shows at 5 seconds, and its close is lost. At 600000 ms a new request B arrives. Today mBusy is true, so B is refused with the busy error, as is every request after it. With the change, 600000 − 5000 = 595000 is not below 180000, so B is granted token 2. If A's close turns up afterwards, release(1) sees mHolder == 2 and does nothing, so B keeps the gate. Second, ad A is shown at 5000 ms and B arrives at 60000 ms. 60000 − 5000 = 55000 is below 180000, so B is refused exactly as today.

Several comments become false and must change. The top-of-file description must mention the stale rule and that late releases no longer clear a successor's flag. The class javadoc must qualify "while another one it started is loading or showing". The field comment about mBusy becomes a description of the token fields. The acquire doc must describe the token return value and the staleness exception. The reward listener's note that only three events free the flag must say that the other events renew the lease, and the full video's "same gate and release rule" remark must include the lease. The close comments stay true, because releasing before forwarding still lets a close handler start the next ad at once: the holder is 0 by then.

No caller-facing signature changes. showRewardVideo and showFullVideo keep their parameters, getInstance is untouched, and a refused request still produces onRewardVideoLoadFailed or onFullVideoLoadFailed with the busy error before the method returns. Every callback is still forwarded unchanged and in the same order.

A test should pin down several things. The exclusive instance refuses a second request while the first is live, and grants once the clock passes the limit with no callbacks in between. A callback on the first ad renews its lease and pushes that point back. After a stale takeover, the old ad's close or failure leaves the new holder in place, so a third request is still refused. A throwing SDK call leaves the instance free for the next request. The free instance grants everything regardless of the clock. Such a test needs a clock it can advance, so it probably has to run under an Android test environment that controls elapsedRealtime.

@@ -5,10 +5,14 @@
  * refuses a request while its flag is set; the free instance sets its flag too but never refuses.
  * Each instance has its own flag, so ads started through the free one never block the exclusive
  * one.
+ * A flag whose ad has sent no callback for a few minutes counts as stale: the exclusive instance
+ * then grants the next request, and a late release from the stale ad no longer clears the flag
+ * of the ad that replaced it.
  */
 package com.hz.wzsdk.core.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.hz.ad.sdk.api.full.OnHZFullVideoListener;
 import com.hz.ad.sdk.api.reward.OnHZRewardVideoListener;
@@ -17,8 +21,9 @@
 
 /**
  * Keeps full-screen video ads from overlapping. The exclusive instance refuses a reward or full
- * video while another one it started is loading or showing (the listener hears a load failure);
- * the free instance shows every request.
+ * video while another one it started is loading or showing (the listener hears a load failure),
+ * unless that ad has gone silent for longer than STALE_AFTER_MS; the free instance shows every
+ * request.
  */
 public class AdMutex {
 
@@ -28,12 +33,23 @@
     private static final AdMutex EXCLUSIVE = new AdMutex(true);
     private static final AdMutex FREE = new AdMutex(false);
 
+    /**
+     * How long the holding ad may go without any callback before its flag is treated as stale.
+     * Long enough to cover a slow load and an end card the user lingers on.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
     private final boolean mExclusive;
     /**
-     * Read and written only in the synchronized acquire and release, so concurrent requests see
-     * one consistent value.
-     */
-    private boolean mBusy;
+     * Token of the ad that holds the flag, or 0 while the instance is free. Tokens come from
+     * mNextToken and are never reused, so a callback of an ad that lost the flag cannot touch
+     * the flag of its successor. These fields are read and written only in the synchronized
+     * acquire, touch and release, so concurrent requests see one consistent value.
+     */
+    private long mHolder;
+    private long mNextToken;
+    /** SystemClock.elapsedRealtime() of the holder's grant or latest callback. */
+    private long mLastSignMs;
 
     private AdMutex(boolean exclusive) {
         mExclusive = exclusive;
@@ -44,19 +60,37 @@
     }
 
     /**
-     * Returns false only for the exclusive instance while it is busy; otherwise it marks the
-     * instance busy and grants the request.
-     */
-    private synchronized boolean acquire() {
-        if (mExclusive && mBusy) {
-            return false;
-        }
-        mBusy = true;
-        return true;
-    }
-
-    private synchronized void release() {
-        mBusy = false;
+     * Returns 0 only for the exclusive instance while a holder exists that has shown a sign of
+     * life within STALE_AFTER_MS; otherwise it makes the request the holder and returns its
+     * token, which is never 0.
+     */
+    private synchronized long acquire() {
+        long now = SystemClock.elapsedRealtime();
+        if (mExclusive && mHolder != 0 && now - mLastSignMs < STALE_AFTER_MS) {
+            return 0;
+        }
+        mHolder = ++mNextToken;
+        mLastSignMs = now;
+        return mHolder;
+    }
+
+    /**
+     * Renews the lease of the ad with this token, if it still holds the flag.
+     */
+    private synchronized void touch(long token) {
+        if (token == mHolder) {
+            mLastSignMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Frees the flag, but only for the ad that still holds it; a stale ad's late callback is
+     * ignored.
+     */
+    private synchronized void release(long token) {
+        if (token == mHolder) {
+            mHolder = 0;
+        }
     }
 
     private static HZAdError busyError() {
@@ -66,52 +100,60 @@
     public void showRewardVideo(Activity activity, String hzPlaceId, final OnHZRewardVideoListener listener) {
         // A refused request never reaches HzAdApi. The caller hears a load failure with the busy
         // error on its own thread, before this method returns.
-        if (!acquire()) {
+        final long token = acquire();
+        if (token == 0) {
             listener.onRewardVideoLoadFailed(busyError());
             return;
         }
-        HzAdApi.getInstance().showRewardVideo(activity, hzPlaceId, new OnHZRewardVideoListener() {
+        OnHZRewardVideoListener wrapper = new OnHZRewardVideoListener() {
             @Override
             public void onRewardVideoLoaded() {
+                touch(token);
                 listener.onRewardVideoLoaded();
             }
 
             @Override
             public void onRewardVideoLoadFailed(HZAdError error) {
-                // Only a load failure, a show failure and a close free the flag. The other events
-                // pass straight through while the ad runs.
-                release();
+                // Only a load failure, a show failure and a close free the flag, and only while
+                // this ad still holds it. The other events renew the holder's lease and pass
+                // straight through while the ad runs.
+                release(token);
                 listener.onRewardVideoLoadFailed(error);
             }
 
             @Override
             public void onRewardVideoShown(HZAdInfo info) {
+                touch(token);
                 listener.onRewardVideoShown(info);
             }
 
             @Override
             public void onRewardVideoShowFailed(HZAdError error) {
-                release();
+                release(token);
                 listener.onRewardVideoShowFailed(error);
             }
 
             @Override
             public void onRewardVideoPlayComplete() {
+                touch(token);
                 listener.onRewardVideoPlayComplete();
             }
 
             @Override
             public void onRewardVideoPlayError() {
+                touch(token);
                 listener.onRewardVideoPlayError();
             }
 
             @Override
             public void onRewardVideoClicked() {
+                touch(token);
                 listener.onRewardVideoClicked();
             }
 
             @Override
             public void onReward() {
+                touch(token);
                 listener.onReward();
             }
 
@@ -119,68 +161,84 @@
             public void onRewardVideoClosed() {
                 // Released before forwarding, so the caller's close handler can start the next ad
                 // at once.
-                release();
+                release(token);
                 listener.onRewardVideoClosed();
             }
-        });
+        };
+        try {
+            HzAdApi.getInstance().showRewardVideo(activity, hzPlaceId, wrapper);
+        } catch (RuntimeException e) {
+            // No callback will ever arrive for a request that threw, so free the flag here.
+            release(token);
+            throw e;
+        }
     }
 
     public void showFullVideo(Activity activity, String hzPlaceId, final OnHZFullVideoListener listener) {
-        // Same gate and release rule as showRewardVideo.
-        if (!acquire()) {
+        // Same gate, lease and release rule as showRewardVideo.
+        final long token = acquire();
+        if (token == 0) {
             listener.onFullVideoLoadFailed(busyError());
             return;
         }
-        HzAdApi.getInstance().showFullVideo(activity, hzPlaceId, new OnHZFullVideoListener() {
+        OnHZFullVideoListener wrapper = new OnHZFullVideoListener() {
             @Override
             public void onFullVideoLoaded() {
+                touch(token);
                 listener.onFullVideoLoaded();
             }
 
             @Override
             public void onFullVideoLoadFailed(HZAdError error) {
-                release();
+                release(token);
                 listener.onFullVideoLoadFailed(error);
             }
 
             @Override
             public void onFullVideoShown(HZAdInfo info) {
+                touch(token);
                 listener.onFullVideoShown(info);
             }
 
             @Override
             public void onFullVideoShowFailed(HZAdError error) {
-                release();
+                release(token);
                 listener.onFullVideoShowFailed(error);
             }
 
             @Override
             public void onFullVideoClicked() {
+                touch(token);
                 listener.onFullVideoClicked();
             }
 
             @Override
             public void onFullVideoStart() {
+                touch(token);
                 listener.onFullVideoStart();
             }
 
             @Override
             public void onFullVideoEnd() {
+                touch(token);
                 listener.onFullVideoEnd();
             }
 
             @Override
             public void onFullVideoError() {
+                touch(token);
                 listener.onFullVideoError();
             }
 
             @Override
             public void onFullVideoSkip() {
+                touch(token);
                 listener.onFullVideoSkip();
             }
 
             @Override
             public void onFullVideoRewardVerify() {
+                touch(token);
                 listener.onFullVideoRewardVerify();
             }
 
@@ -188,9 +246,15 @@
             public void onFullVideoClosed() {
                 // Released before forwarding, as for the reward video, so a new full video can be
                 // requested from this callback.
-                release();
+                release(token);
                 listener.onFullVideoClosed();
             }
-        });
+        };
+        try {
+            HzAdApi.getInstance().showFullVideo(activity, hzPlaceId, wrapper);
+        } catch (RuntimeException e) {
+            release(token);
+            throw e;
+        }
     }
 }
